The card record keeps whatever Date object it is handed for the draw time, creation time and modification time, and hands that same object back out. Code that reuses or adjusts a Date after setting it silently rewrites the record's timestamps. Code that tweaks a Date it read from the record changes the record too. The three timestamps should be independent snapshots: a value stored or read through the accessors must not change when the caller's object changes later. A null timestamp should stay null, and a database timestamp should keep its exact type and precision.

Today setDrawTime, setGmtCreate and setGmtModified assign the incoming java.util.Date straight to the field, and the matching getters return the field itself. The comment above setDrawTime already admits it: the record keeps the caller's reference, so later changes to that Date show through. Date is mutable through setTime, so the record and every caller share one object. The creation and modification timestamps have the same exposure, but no comment warns about it.

This matters for this class in particular. Its whole job is to describe when a card was drawn and when the row was created and last touched. Reusing one Date while filling several cards in a loop is the typical way this goes wrong. A service might fill one Date, set it as drawTime on several records, then advance it. Every record then ends up with the last value. Reading gmtModified and calling setTime on it to compute something would quietly move the record's own timestamp.

Here is a concrete example. A caller creates d as new Date(0L), calls setDrawTime(d), then calls d.setTime(1000L). Today getDrawTime().getTime() gives 1000. With copying it gives 0. In the other direction, getDrawTime().setTime(5000L) followed by another getDrawTime().getTime() gives 5000 today. Afterwards it still gives 0, because each getter call returns a fresh object.

I will add one private static helper in the class, copyOf, that returns null for null and otherwise a copy. The three setters will store copyOf of their argument, and the three getters will return copyOf of the field. One helper keeps the six accessors uniform and puts the null handling in one spot. I keep the helper private. It is an internal detail, and the public surface of the type should stay exactly the field-by-field bean it is now.

For the copy I prefer (java.util.Date) date.clone() over new java.util.Date(date.getTime()). Records like this one are very probably filled by a persistence layer, which commonly hands in java.sql.Timestamp for datetime columns. new Date(getTime()) would turn a Timestamp into a plain Date and drop the sub-millisecond nanos. It would also change the runtime class anyone downstream might check. clone() keeps the runtime type and, for Timestamp, the nanos, so the only visible difference is that the object is no longer shared. I keep the file's habit of fully qualifying java.util.Date rather than adding an import.

Null is the main edge case. Fields start null, and callers may clear a timestamp by passing null, so copyOf must pass null through instead of throwing. Serialization is untouched. The field types, the field names and serialVersionUID stay the same, and default serialization reads the fields directly rather than through the accessors. The string, Long and other accessors are left exactly as they are. Two comments need mending. The one above setDrawTime becomes false and must say that the value is copied. The class header says accessors only store and return fields, so it should say that the three Date fields are copied on the way in and out.

Callers notice one difference: getDrawTime, getGmtCreate and getGmtModified now return a new object on each call. Comparing the result with == against the Date that was passed in, or against an earlier call, no longer holds, while equals still does. No other code in the program appears to use this type by name, so the risk is probably small. Anything that relied on mutating a returned timestamp to update the record would need to call the setter instead, which is the intended behaviour.

A test should pin down both directions for each of the three fields. Mutating the Date after setting it must not change what the getter returns. Mutating the Date a getter returned must not change the next getter result. It should also check that setting null gives null back. Finally, setting a java.sql.Timestamp with non-zero nanos should return a Timestamp that equals the original, with the same nanos, but is a different object.

@@ -2,8 +2,9 @@
  * Serializable record of one card under an activity: the user's account, the Alipay coupon id, a
  * business serial number, discount type, draw status and time, two free-form JSON strings, a short
  * URL, a numeric id and creation and modification timestamps. It carries the same
- * redpackActivityId field as the activity config types. Accessors only store and return fields,
- * with no validation.
+ * redpackActivityId field as the activity config types. Accessors store and return fields with
+ * no validation; the three Date fields are copied on the way in and on the way out, so the record
+ * never shares a mutable Date with its callers.
  */
 package cn.com.talrevex.activity.center.api.dto.alipay;
 
@@ -22,6 +23,14 @@
     public AlipayRepackCardDto() {
 		// Only calls Object's constructor, so every field starts null until a setter fills it.
 		super();
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp handed in by a data layer stays a Timestamp with its nanos.
+	 */
+	private static java.util.Date copyOf(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
 	}
 
     /** 领卡用户账号ID*/
@@ -97,15 +106,18 @@
 		return drawStatus;
 	}
 	/**
-	 * Keeps the caller's Date reference, so later changes to that Date show through here.
+	 * Stores a copy of the given Date, so later changes to the caller's Date do not show through.
 	 */
 	public void setDrawTime(java.util.Date drawTime) {
-		this.drawTime = drawTime;
+		this.drawTime = copyOf(drawTime);
 	}
     
     
+    /**
+     * Returns a copy; changing it does not change this record.
+     */
     public java.util.Date getDrawTime() {
-		return drawTime;
+		return copyOf(drawTime);
 	}
 	/**
 	 * Raw JSON text, neither parsed nor validated here, so malformed content only fails where it
@@ -119,21 +131,33 @@
     public java.lang.String getExtJson() {
 		return extJson;
 	}
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's Date do not show through.
+	 */
 	public void setGmtCreate(java.util.Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyOf(gmtCreate);
 	}
     
     
+    /**
+     * Returns a copy; changing it does not change this record.
+     */
     public java.util.Date getGmtCreate() {
-		return gmtCreate;
+		return copyOf(gmtCreate);
 	}
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's Date do not show through.
+	 */
 	public void setGmtModified(java.util.Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
     
     
+    /**
+     * Returns a copy; changing it does not change this record.
+     */
     public java.util.Date getGmtModified() {
-		return gmtModified;
+		return copyOf(gmtModified);
 	}
 	/**
 	 * Boxed Long that stays null until set; unboxing a null id throws NullPointerException.
